When a results refresh fails, the sort, filter and direct-only chips are disabled, and the filter chip also loses its count badge. A traveller with two filters applied then sees a plain "filter" chip, as if the filters had been cleared, although the search criteria still hold them. After a refresh error, the disabled filter chip should show the same count that the active chip would show for that slice, for both outbound and inbound results. With no filters counted it should stay plain. Chips in every other loading state should look as they do today.

The chips above the results are built in two steps. The slice helpers, mapInboundViewState and mapOutboundViewState, prepare a sort item, a filter item and a direct-only item, and buildRefreshSortAndFilterViewState then decides from the loading state whether those items are used. For LoadingState.SSRRefreshError it ignores all three and calls buildDisabledState(), which takes no arguments and therefore knows nothing about the applied filters.

That missing input is the cause of the problem. The disabled filter chip is built with a hard-coded ItemState.Default, while the enabled chip gets ItemState.Badge with the count whenever the count is positive. The comment above the disabled builder says that its titles and states mirror the enabled items. For the filter chip this holds only when nothing is counted.

A concrete case shows the gap. Suppose the count mapper returns 2 for the outbound slice and the refresh fails. The filter item prepared for the active row carries Badge(2), but the row that is returned holds a DisabledItem with the filter title and ItemState.Default. The number disappears just when the traveller is trying to understand why there are no fresh results, and a plain chip suggests that the filters were reset.

What I want is for the disabled filter chip to take its state from the same count as the enabled one. With a count of 2 and an error, the result becomes a DisabledItem with Badge(2). With a count of 0 and an error it remains a DisabledItem with Default, because the badge rule still requires a count above zero.

The error branch currently receives only isFilterApplied, a Boolean, and a Boolean cannot say whether one or four filters are on. I replace that parameter with selectedFiltersCount, an Int. The empty branch can derive its decision from the same value by testing selectedFiltersCount > 0, which is exactly the comparison that isInboundFilterApplied and isOutboundFilterApplied make today.

Another way would be to read the state back out of the prepared filterState. That parameter is declared as RefreshSortFilterViewState, so reading its state would need a cast or a narrower parameter type, and the disabled row would then depend on the shape of the enabled item. Passing the number is plainer. It also avoids adding the count next to the Boolean, which would give the function two parameters that could contradict each other.

Once the count has to reach the builder, the slice helpers need it in hand. Each of them currently obtains it indirectly and twice, once through its filter item helper and once through its applied check. I compute selectedFiltersCount directly in each slice helper, pass it to mapToFilterItem, and pass it on to the builder. That leaves mapInboundFilterItem, mapOutboundFilterItem, isInboundFilterApplied and isOutboundFilterApplied with nothing to do. All four are private, so they can go without affecting any other class.

The choice between Badge and Default should not be written out a second time for the disabled chip, since a second copy is how the two chips could drift apart again. I move it into a small private function, mapToFilterItemState, and use it for both the enabled item and the disabled one. The enabled item's isSelected expression stays in mapToFilterItem, because selection is a separate property of that item.

The empty result needs care, because it shares the disabled builder. With a count of 1, SSRRefreshEmpty keeps the three computed items and shows an active Badge(1), both before and after this change. With a count of 0 it goes to the disabled row, and passing 0 there yields Default, so the chip looks the same as now. Even a negative count, which would be odd, fails the > 0 test and ends in Default on both paths. The only visible difference is therefore an error with a positive count.

I leave the other two disabled chips alone. The sort and direct-only chips carry Default and None in their disabled form, and neither has a number to lose. The active items also have an isSelected flag that the disabled ones are not given here. Showing a disabled chip as selected would be a separate design question, whereas the badge fits the state argument that DisabledItem already takes.

One assumption remains to be checked on the design side. DisabledItem is given ItemState.Default and ItemState.None today, so its state parameter is probably typed as ItemState and accepts a Badge as well. Whether the chip view draws the badge legibly in its disabled colours still has to be confirmed on a screen. If it did not, the fix would belong in that component.

For the rest of the program the change is contained. The class is created through Dagger with a toggler, a string provider and a count mapper, and it is bound as the SortAndFilterUnbundledViewModelMapper implementation. None of that wiring has to move. One internal effect is that the count mapper is asked once for each mapped slice instead of twice, which matters only to a test that verifies an exact number of calls on a mock.

Several comments have to follow the behaviour. The one on mapInboundViewState says the count is computed twice, and the one on countSelectedSliceFilters mentions an applied flag that no longer exists. The comment on the builder should say that an error keeps the count on the filter chip. The remark in the empty branch that its row is the same as in the error case becomes wrong whenever the error row has a badge, so it should explain why no badge appears there.

Tests should pin the error state for both slices, with the count mapper stubbed separately for outbound and inbound filters so that a mix-up between them would fail. A count of 2 should give a DisabledItem with Badge(2) for the filter, Default for sort and None for direct-only, and a count of 0 should give Default for the filter. The empty state deserves two cases as well: a count of 1 keeps active items, and a count of 0 gives the disabled row with no badge.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The inbound count is computed twice, once for the badge and once for isFilterApplied. Both
-     * calls use the same mapper and the same inputs, so they give the same number.
+     * The inbound count is taken once. It drives the filter chip, the check for an empty result
+     * and the badge that the disabled filter chip keeps after an error.
      */
     private fun mapInboundViewState(
         criteria: FlightsSearchCriteria,
@@ -73,31 +73,23 @@
         defaultSelectedStopFilterType: StopsFilterType?
     ): RefreshSortAndFilterViewState {
         val sortState = mapSortItem(isSortSelected)
-        val filterState = mapInboundFilterItem(criteria, defaultSelectedStopFilterType)
+        // The default stop type is passed to the count mapper along with the slice filters. A
+        // count of 2 becomes a Badge(2) filter chip, which is marked selected while it is active
+        // and keeps the badge when it is disabled.
+        val selectedFiltersCount = countSelectedSliceFilters(
+            criteria.unbundledSelectedFilters.inboundSliceFilters,
+            defaultSelectedStopFilterType
+        )
+        val filterState = mapToFilterItem(selectedFiltersCount)
         val directOnlyFilterState = mapInboundDirectOnlyFilter(criteria)
-        val isFilterApplied = isInboundFilterApplied(criteria, defaultSelectedStopFilterType)
 
         return buildRefreshSortAndFilterViewState(
             loadingState,
             sortState,
             filterState,
             directOnlyFilterState,
-            isFilterApplied
-        )
-    }
-
-    private fun mapInboundFilterItem(
-        criteria: FlightsSearchCriteria,
-        defaultSelectedStopFilterType: StopsFilterType?
-    ): RefreshSortFilterViewState.Item {
-        // The default stop type is passed to the count mapper along with the slice filters. A
-        // count of 2 becomes a Badge(2) filter chip that is marked selected.
-        val count = countSelectedSliceFilters(
-            criteria.unbundledSelectedFilters.inboundSliceFilters,
-            defaultSelectedStopFilterType
-        )
-
-        return mapToFilterItem(count)
+            selectedFiltersCount
+        )
     }
 
     /**
@@ -110,16 +102,6 @@
                 criteria.unbundledSelectedFilters.inboundSliceFilters?.stopFilter
             )
         )
-    }
-
-    private fun isInboundFilterApplied(
-        criteria: FlightsSearchCriteria,
-        defaultSelectedStopFilterType: StopsFilterType?
-    ): Boolean {
-        return countSelectedSliceFilters(
-            criteria.unbundledSelectedFilters.inboundSliceFilters,
-            defaultSelectedStopFilterType
-        ) > 0
     }
 
     private fun mapOutboundViewState(
@@ -128,33 +110,36 @@
         isSortSelected: Boolean,
         defaultSelectedStopFilterType: StopsFilterType?
     ): RefreshSortAndFilterViewState {
-        val filterState = mapOutboundFilterItem(criteria, defaultSelectedStopFilterType)
         val sortState = mapSortItem(isSortSelected)
+        val selectedFiltersCount = countSelectedSliceFilters(
+            criteria.unbundledSelectedFilters.outboundSliceFilters,
+            defaultSelectedStopFilterType
+        )
+        val filterState = mapToFilterItem(selectedFiltersCount)
         val directOnlyFilterState = mapOutboundDirectOnlyFilter(criteria)
-        val isFilterApplied = isOutboundFilterApplied(criteria, defaultSelectedStopFilterType)
 
         return buildRefreshSortAndFilterViewState(
             loadingState,
             sortState,
             filterState,
             directOnlyFilterState,
-            isFilterApplied
+            selectedFiltersCount
         )
     }
 
     /**
      * SSR refresh loading replaces every chip with the shared LOADING placeholders. Streaming,
-     * ready and book loading show the computed items, and an error shows disabled chips. An empty
-     * result keeps the chips active only when this slice has at least one filter counted. Any
-     * other LoadingState subtype throws IllegalArgumentException, so new subtypes need a branch
-     * here.
+     * ready and book loading show the computed items. An error shows disabled chips, with the
+     * count for this slice still on the filter chip. An empty result keeps the chips active only
+     * when this slice has at least one filter counted. Any other LoadingState subtype throws
+     * IllegalArgumentException, so new subtypes need a branch here.
      */
     private fun buildRefreshSortAndFilterViewState(
         loadingState: LoadingState,
         sortState: RefreshSortFilterViewState,
         filterState: RefreshSortFilterViewState,
         directOnlyFilterState: RefreshSortFilterViewState,
-        isFilterApplied: Boolean
+        selectedFiltersCount: Int
     ) = when (loadingState) {
         is LoadingState.SSRRefreshLoading -> LOADING
 
@@ -174,9 +159,11 @@
             )
         }
 
-        is LoadingState.SSRRefreshError -> buildDisabledState()
-
-        is LoadingState.SSRRefreshEmpty -> if (isFilterApplied) {
+        // The filters are still applied after a failed refresh, so the disabled filter chip keeps
+        // their count.
+        is LoadingState.SSRRefreshError -> buildDisabledState(selectedFiltersCount)
+
+        is LoadingState.SSRRefreshEmpty -> if (selectedFiltersCount > 0) {
             // With an empty result and one counted filter, the filter chip stays enabled with
             // Badge(1), so the filters behind the empty list can still be changed.
             RefreshSortAndFilterViewState(
@@ -185,9 +172,9 @@
                 directOnlyFilter = directOnlyFilterState
             )
         } else {
-            // With an empty result and nothing counted, all three chips are disabled, the same as
-            // the error case.
-            buildDisabledState()
+            // With an empty result and nothing counted, all three chips are disabled. The count is
+            // not positive here, so the filter chip has no badge.
+            buildDisabledState(selectedFiltersCount)
         }
         is LoadingState.BookLoading -> RefreshSortAndFilterViewState(
             sorter = sortState,
@@ -199,46 +186,34 @@
         )
     }
 
-    private fun isOutboundFilterApplied(
-        criteria: FlightsSearchCriteria,
-        defaultSelectedStopFilterType: StopsFilterType?
-    ): Boolean {
-        return countSelectedSliceFilters(
-            criteria.unbundledSelectedFilters.outboundSliceFilters,
-            defaultSelectedStopFilterType
-        ) > 0
-    }
-
-    /**
-     * This is the only place counts are produced, so any change in the count mapper affects both
-     * the filter badge and the applied flag for the empty state.
+    /**
+     * This is the only place counts are produced, so any change in the count mapper affects the
+     * filter badge, on the enabled and the disabled chip alike, and the check that keeps the chips
+     * active for an empty result.
      */
     private fun countSelectedSliceFilters(
         selectedSliceFilters: SelectedSliceFilters?,
         defaultStopsFilterType: StopsFilterType?
     ) = countMapper.mapToCount(selectedSliceFilters, defaultStopsFilterType)
 
-    private fun mapOutboundFilterItem(
-        criteria: FlightsSearchCriteria,
-        defaultSelectedStopFilterType: StopsFilterType?
-    ) = mapToFilterItem(
-        countSelectedSliceFilters(
-            criteria.unbundledSelectedFilters.outboundSliceFilters,
-            defaultSelectedStopFilterType
-        )
-    )
-
     /**
      * A count of 0 gives an unselected Default chip, and a count of 3 gives a selected Badge(3).
-     * Any count that is not positive falls back to Default.
      */
     private fun mapToFilterItem(selectedFiltersCount: Int): RefreshSortFilterViewState.Item {
         return RefreshSortFilterViewState.Item(
             title = stringProvider.get(FlightsStrings.SearchHeaderFilter),
-            state = if (selectedFiltersCount > 0) ItemState.Badge(selectedFiltersCount)
-            else ItemState.Default,
+            state = mapToFilterItemState(selectedFiltersCount),
             isSelected = selectedFiltersCount > 0
         )
+    }
+
+    /**
+     * Used for the enabled and the disabled filter chip, so both show the same badge for the same
+     * count. Any count that is not positive falls back to Default.
+     */
+    private fun mapToFilterItemState(selectedFiltersCount: Int): ItemState {
+        return if (selectedFiltersCount > 0) ItemState.Badge(selectedFiltersCount)
+        else ItemState.Default
     }
 
     /**
@@ -282,14 +257,15 @@
             this != null && contains(StopsFilterType.DIRECT) && size == 1
         }
 
-    private fun buildDisabledState() =
-        buildDisabledRefreshSortAndFilterViewState()
+    private fun buildDisabledState(selectedFiltersCount: Int) =
+        buildDisabledRefreshSortAndFilterViewState(selectedFiltersCount)
 
     /**
      * The arguments are positional, so they must follow the constructor's parameter order. The
-     * titles and states here mirror the enabled sort, filter and direct-only items.
-     */
-    private fun buildDisabledRefreshSortAndFilterViewState() =
+     * titles and states here mirror the enabled sort, filter and direct-only items, including the
+     * count badge on the filter chip. A count of 2 gives a disabled chip with Badge(2).
+     */
+    private fun buildDisabledRefreshSortAndFilterViewState(selectedFiltersCount: Int) =
         RefreshSortAndFilterViewState(
             RefreshSortFilterViewState.DisabledItem(
                 title = stringProvider.get(FlightsStrings.SortByTitle),
@@ -297,7 +273,7 @@
             ),
             RefreshSortFilterViewState.DisabledItem(
                 title = stringProvider.get(FlightsStrings.SearchHeaderFilter),
-                state = ItemState.Default
+                state = mapToFilterItemState(selectedFiltersCount)
             ),
             RefreshSortFilterViewState.DisabledItem(
                 title = stringProvider.get(FlightsStrings.SearchHeaderDirectOnlyFilter),
